In a sent call row, the label follows the chat font size chosen by the user, but the call icon beside it does not. With a large font the icon looks tiny next to the text, and with a small font it dominates the bubble. The icon should grow and shrink together with the label, keeping the proportion that the row's layout gives the two. Rows whose label has the layout's own text size should look as they do now. A font size change must also reach recycled rows, in either direction, without the icon's size drifting.

On every bind, getView passes adapter.fontSize to setTextSize on vcCallMe, so the label tracks the user's setting even when the row is recycled. The icon gets only setImageResource with the result of ChatNotifyHelper.getVoipIconRes. That call chooses the picture, and nothing in the bind relates the size of imageVcCallMeIcon to the font. The icon therefore keeps whatever size the layout and the drawable give it, while the text next to it changes. That is the whole cause of the mismatch.

A concrete case shows the effect. Suppose the layout declares a label text size of 40 pixels and an icon of 60 by 60 pixels. If the user's setting makes the label 60 pixels, the present lines still leave the icon at 60 by 60, so it drops from one and a half times the text size to exactly the text size. With the new sizing the scale is 60 divided by 40, which is 1.5, and the icon becomes 90 by 90. The original proportion is back.

The reference for the scale has to come from somewhere. I could hard-code a default font size and an icon size, but those numbers would duplicate what the layout already says and would go stale when someone adjusts it. Sizing the icon directly from the label's line height is another option, but it would discard the designer's proportion and change rows that look right today. Reading the two sizes from the freshly inflated views avoids both problems, because the layout stays the only place where they are defined.

The moment of reading matters. The layout's values are intact only right after inflation, before the first bind calls setTextSize. So rememberLayoutSizes runs in the branch that looks up the child views, once the icon has been found and before the holder is stored as the tag. A recycled view skips that branch and keeps the values it recorded earlier. Its current layout parameters may already be scaled, and they must never serve as the reference.

The recorded values belong on Holder and not on the processor. MessageMapping puts a single new VcCallFromUser() into its viewProcessors map, so one instance probably serves every sent call row. Fields on the processor would be shared by all of those rows, whereas the sizes describe one inflated view. Holder already keeps that view's children, so three more fields fit there naturally. The constructor keeps taking no arguments, which means that registration needs no change.

Always scaling from the recorded size is what prevents drift. If each bind multiplied the icon's current width, a row bound twice at scale 1.5 would go from 60 to 90 and then to 135 pixels. With the recorded 60 as the base, both binds give 90. When the user goes back to the layout's text size, the same row gets 60 again. Repeated scrolling therefore has no effect on the result, and shrinking works by the same calculation as growing.

There is a rounding trap at the unchanged size. Android reads a text size from a layout as whole pixels, while setTextSize keeps the fraction. On a screen with density 2.625 and no extra font scaling, 17sp is 44.625 pixels through setTextSize but 45 in the layout. Dividing these directly gives about 0.992, which would turn a 63 pixel icon into a 62 pixel one for no reason. I round the label's current size before dividing, so the scale is exactly 1 here and the declared size is returned untouched.

The icon's declared size need not be a number of pixels. It may be WRAP_CONTENT, which is a negative constant and would give nonsense if it were multiplied. In that case scaleLength uses the drawable's intrinsic size instead and adds the view's padding unscaled. A drawable 48 pixels wide, with no padding and a scale of 0.75, gives a width of 36. At scale 1 the WRAP_CONTENT value itself goes back into the parameters, so an unscaled row is measured by the ordinary rules.

The remaining values pass through unchanged. MATCH_PARENT stays as declared, because the parent decides that length. A declared length of 0 stays 0. A drawable without an intrinsic size also leaves WRAP_CONTENT alone, since there is nothing to multiply. If the label or the icon is missing, or no layout text size was recorded, scaleIcon returns without touching anything. This matches the null-safe calls with which getView already treats these child views.

Order inside the bind matters as well. The scale is read back from the label's textSize, so the label must have its new font before the icon is sized. The label block already comes first, and I state that dependency in its comment so that nobody swaps the two blocks later. The icon must also have its new drawable before scaleIcon runs, because different calls may use pictures with different intrinsic sizes. Hence the call goes directly after setImageResource.

Reading textSize back from the label is safer than computing with adapter.fontSize. The single-argument setTextSize takes scaled pixels, and the system font scale enters the conversion. The label reports the final value in real pixels, in the same unit as the recorded one, so I need no conversion of my own. Assigning layout parameters requests a new layout pass, so scaleIcon does that only when the width or the height really differs. An ordinary scroll at a constant font size then causes no extra request from this code.

Two points depend on the layout resource and still have to be checked there. An ImageView enlarges its picture with the view under the default fit-centre scale type, but a plain centre type would only add empty space around it. The bubble should also be free to grow in height, or a very large icon could be clipped. I do not force a scale type from code, since that could alter rows at the layout's own text size. The label's text and the choice of icon stay as they are.

A test should inflate a row and bind it at the layout's text size, expecting the declared icon parameters. It should then bind the same view at a larger size, bind it again at that size, and return to the first, checking the icon's width and height each time. With the 40 and 60 pixel figures above, the widths are 60, 90, 90 and 60. Separate cases should cover WRAP_CONTENT with and without padding, MATCH_PARENT, and a recycled row whose new message uses a drawable with another intrinsic size.

@@ -3,7 +3,8 @@
  * received-call row with the sender's layout and background. getView looks up child views only on
  * first inflation and stores them in a Holder kept as the view's tag. Each bind reruns the shared
  * handlers, shows message status instead of member profile, and fills label and icon from the
- * message text. The bubble carries the txId and the adapter's context-menu listeners.
+ * message text. The icon is scaled with the label, so both follow the chat font size. The bubble
+ * carries the txId and the adapter's context-menu listeners.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.chatroom.adapter.ChatRoomAdapter
 import com.ixvinix.talrenor.ui.chatroom.adapter.MessageMapping
+import kotlin.math.roundToInt
 
 class VcCallFromUser : ViewFromUserBase() {
     /**
@@ -62,6 +65,8 @@
             holder.vcCallMe = view.findViewById(R.id.vcCallMe)
             holder.vcCallMeArea = view.findViewById(R.id.vcCallMeArea)
             holder.imageVcCallMeIcon = view.findViewById(R.id.imageVcCallMeIcon)
+            // Must happen here, while the views still have the sizes declared in the layout.
+            rememberLayoutSizes(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -83,7 +88,7 @@
         val display = ChatNotifyHelper.getVoipDisplayText(context, msg.text, null)
 
         // Font size follows the adapter's current setting on every bind, so a size change reaches
-        // recycled rows.
+        // recycled rows. The label comes before the icon, whose size is derived from the label's.
         holder.vcCallMe?.run {
             text = display
             setTextSize(adapter.fontSize)
@@ -92,6 +97,8 @@
         holder.imageVcCallMeIcon?.run {
             setImageResource(ChatNotifyHelper.getVoipIconRes(msg.text))
         }
+        // Needs the new drawable, because the icon's size may depend on its intrinsic size.
+        scaleIcon(holder)
 
         // The txId tags are refreshed on each bind so the listeners never act on a recycled row's
         // previous message.
@@ -106,10 +113,79 @@
         return view
     }
 
+    /**
+     * Records the label's text size and the icon's size as the layout declares them. They are the
+     * reference for [scaleIcon], so this must run before the first bind changes either of them.
+     */
+    private fun rememberLayoutSizes(holder: Holder) {
+        holder.vcCallMe?.run {
+            holder.layoutTextSize = textSize.roundToInt()
+        }
+        holder.imageVcCallMeIcon?.layoutParams?.run {
+            holder.layoutIconWidth = width
+            holder.layoutIconHeight = height
+        }
+    }
+
+    /**
+     * Gives the icon the same proportion to the label's current text size as in the layout. It
+     * always starts from the recorded sizes, so repeated binds do not add up.
+     */
+    private fun scaleIcon(holder: Holder) {
+        val label = holder.vcCallMe ?: return
+        val icon = holder.imageVcCallMeIcon ?: return
+        val params = icon.layoutParams ?: return
+        if (holder.layoutTextSize <= 0) {
+            return
+        }
+
+        // The layout's text size is in whole pixels, so the current one is rounded as well.
+        // Otherwise an unchanged font size could give a scale slightly different from 1.
+        val scale = label.textSize.roundToInt() / holder.layoutTextSize.toFloat()
+        val newWidth = scaleLength(
+            holder.layoutIconWidth,
+            icon.drawable?.intrinsicWidth ?: 0,
+            icon.paddingLeft + icon.paddingRight,
+            scale
+        )
+        val newHeight = scaleLength(
+            holder.layoutIconHeight,
+            icon.drawable?.intrinsicHeight ?: 0,
+            icon.paddingTop + icon.paddingBottom,
+            scale
+        )
+
+        // Setting layout parameters requests a layout pass, so skip it when nothing changes.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            icon.layoutParams = params
+        }
+    }
+
+    /**
+     * Scales one declared length. WRAP_CONTENT is resolved through the drawable's own length;
+     * values that cannot be scaled, such as MATCH_PARENT, are returned as declared.
+     */
+    private fun scaleLength(declared: Int, drawableLength: Int, padding: Int, scale: Float): Int {
+        return when {
+            scale == 1f -> declared
+            declared > 0 -> (declared * scale).roundToInt()
+            declared == ViewGroup.LayoutParams.WRAP_CONTENT && drawableLength > 0 ->
+                (drawableLength * scale).roundToInt() + padding
+            else -> declared
+        }
+    }
+
     class Holder : FromUserHolder() {
         var vcCallMe: TextView? = null
         var imageVcCallMeIcon: ImageView? = null
         var vcCallMeArea: RelativeLayout? = null
+
+        // Sizes declared in the layout: text size in pixels, icon lengths as layout parameters.
+        var layoutTextSize = 0
+        var layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        var layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun isSupportContextMenu(): Boolean {
